Every time the coupon list is requested for a known origin such as from_ticket or from_hotel, a coupon page view is recorded as well. A screen that only wants to fetch the same list again, for example after a pull to refresh, therefore counts as another visit and inflates the page statistics. Give screens a way to reload the coupon list for the same origin without recording a view. The reload must use the same list source, parameters and result handling as the first load. Existing calls must keep loading and counting exactly as they do today.

The presenter picks the list endpoint in resolveCouponType, and that method does two jobs in the same if chain. Each branch assigns an endpoint and then calls PageTracker.trackPageView with USECOUPON_QUANPAV and a page name. loadCouponList calls it on every request, so fetching the list and counting a visit cannot be separated. The caller has no argument or other method that says this is the same visit and only the data should be fresh.

For a first load that coupling is right, because opening the screen and asking for the list are the same event. It stops being right once a screen asks again while the user is still on it. With from_ticket, two calls to loadCouponList both go to MINE_GET_TICKET_COUPON_LIST, which is wanted, and both record a view named 门票, which is not. Calling loadingLayout.loadData directly would avoid the second view, but the screen would then have to know the endpoint mapping and build the ArrowClickListener2 itself, and that is exactly what this presenter is for.

I want a separate public method, reloadCouponList, with the same parameters as loadCouponList. The fragment already calls loadCouponList with its origin, request parameters and used coupon id, so it could call the new one with the same values. I prefer a named method to a boolean on the public one: a bare false at a call site says little, whereas the name states the intent. loadCouponList keeps its signature and its body.

Another way would be for the presenter to remember that it has already recorded a view and skip later ones by itself. I decide against that because it silently changes what today's calls count. It would also need a rule for when a new visit starts, for instance when the user comes back to the screen, and the presenter has no information about that. The caller does know, so the caller should choose.

Inside, I do not want a second copy of the origin names. Two chains listing from_group_ticket, from_h5hotel and the rest could drift apart, and then a reload would fetch from a different source than the first load. So the one chain moves into a private resolveListEndpoint that takes a recordPageView flag. Each branch sets the endpoint and a page name, and a single tracking call after the chain runs only when the flag is true and a page name was set. resolveCouponType stays public, passes true and keeps its contract of returning the endpoint and recording the view.

Two examples show the effect. For from_group_ship, resolveCouponType returns MINE_GET_SHIP_COUPON_LIST and records 邮轮 both now and afterwards, while a reload gets that same endpoint and records nothing. For an unlisted origin, or an empty or null one, the present code returns GET_USER_COUPON_LIST and records nothing. With the new lines the page name stays null, so the tracking call is skipped even with the flag on, and both load and reload use that default list.

The holiday origins deserve care, because they share GET_USER_COUPON_LIST with the fallback and yet do record a view, named 线路. Deciding whether to track by comparing the endpoint with the default would lose those views, which is why the decision rests on the page name. The comment in that branch should say so, since the branch itself no longer calls the tracker. The class comment and the one on loadCouponList also need a sentence on the difference between the two ways of loading.

A test should pin down that each listed origin gives the same endpoint on load and on reload, that a load records exactly one view with the right name, and that a reload records none. It should cover from_holiday as well as an unlisted origin, because only the page name tells those two apart. The reload should also hand the caller's params to loadData as given, with a callback built from the same branchId. How the loading layout behaves when loadData runs a second time is still to be checked, though the first method can already be called repeatedly today.

@@ -2,7 +2,8 @@
  * Chooses coupon endpoints from a caller's origin string and sends coupon-list, apply-coupon and
  * points-change requests for an IUseCouponView. The couponType value picks two endpoints:
  * resolveCouponType chooses the list source and also records a page view, and
- * resolveOrderPriceType chooses the price call that useCoupon sends. The list goes through
+ * resolveOrderPriceType chooses the price call that useCoupon sends. reloadCouponList fetches from
+ * the same list source without recording the page view again. The list goes through
  * LoadingLayout1.loadData, while useCoupon and changePoints first show loading and then send GET
  * requests through CouponBiz. Each callback is built around this presenter, and the view, context
  * and biz are set once in the constructor and shared by every call.
@@ -35,11 +36,21 @@
 
     /**
      * The caller's params go to loadData as given; only the endpoint is chosen here, and branchId
-     * is handed to the callback rather than added to the request.
+     * is handed to the callback rather than added to the request. Each call records a page view for
+     * the listed types; use reloadCouponList to fetch again within the same visit.
      */
     public void loadCouponList(LoadingLayout1 loadingLayout, String couponType, RequestParams params,String branchId){
         ApiEndpoints.Endpoint apiEndpoint = resolveCouponType(couponType);
         loadingLayout.loadData(apiEndpoint,params, new ArrowClickListener2(this,branchId));
+    }
+
+    /**
+     * Fetches the list again from the endpoint loadCouponList uses for the same couponType, with
+     * the same params and callback handling, but records no page view.
+     */
+    public void reloadCouponList(LoadingLayout1 loadingLayout, String couponType, RequestParams params, String branchId) {
+        ApiEndpoints.Endpoint apiEndpoint = resolveListEndpoint(couponType, false);
+        loadingLayout.loadData(apiEndpoint, params, new ArrowClickListener2(this, branchId));
     }
 
     /**
@@ -86,24 +97,37 @@
      * MINE_GET_SHIP_COUPON_LIST and records a USECOUPON_QUANPAV view.
      */
     public ApiEndpoints.Endpoint resolveCouponType(String couponType) {
+        return resolveListEndpoint(couponType, true);
+    }
+
+    /**
+     * Holds the one mapping behind resolveCouponType and reloadCouponList. Every listed type has a
+     * page name, which goes to PageTracker only when recordPageView is true; the returned endpoint
+     * does not depend on that flag.
+     */
+    private ApiEndpoints.Endpoint resolveListEndpoint(String couponType, boolean recordPageView) {
         ApiEndpoints.Endpoint apiEndpoint = ApiEndpoints.Endpoint.GET_USER_COUPON_LIST;
+        String pageName = null;
         if (!StringUtils.isEmpty(couponType)) {
             if (couponType.equals("from_ticket") || couponType.equals("from_group_ticket") || couponType.equals("from_ticket_input_order")) {
                 apiEndpoint = ApiEndpoints.Endpoint.MINE_GET_TICKET_COUPON_LIST;
-                PageTracker.trackPageView(context, CmViews.USECOUPON_QUANPAV, "门票");
+                pageName = "门票";
             } else if (couponType.equals("from_ship") || couponType.equals("from_group_ship")) {
                 apiEndpoint = ApiEndpoints.Endpoint.MINE_GET_SHIP_COUPON_LIST;
-                PageTracker.trackPageView(context, CmViews.USECOUPON_QUANPAV, "邮轮");
+                pageName = "邮轮";
 
             } else if (couponType.equals("from_holiday") || couponType.equals("from_group_holiday") || couponType.equals("from_holiday_input_order")) {
-                // Holiday types keep the default endpoint but, unlike the fallback, record a page
-                // view.
+                // Holiday types keep the default endpoint but, unlike the fallback, have a page
+                // name to record.
                 apiEndpoint = ApiEndpoints.Endpoint.GET_USER_COUPON_LIST;
-                PageTracker.trackPageView(context, CmViews.USECOUPON_QUANPAV, "线路");
+                pageName = "线路";
             } else if (couponType.equals("from_hotel") || couponType.equals("from_h5hotel")) {
                 apiEndpoint = ApiEndpoints.Endpoint.GET_HOTEL_COUPON_LIST;
-                PageTracker.trackPageView(context, CmViews.USECOUPON_QUANPAV, "酒店");
+                pageName = "酒店";
             }
+        }
+        if (recordPageView && pageName != null) {
+            PageTracker.trackPageView(context, CmViews.USECOUPON_QUANPAV, pageName);
         }
         return apiEndpoint;
     }
